When a bill's income is recalculated while it is being checked, every income row comes back with an empty description. That happens to each bill checked from a list, and to any bill that is not the one open on the handling form. Any explanation a user wrote next to an income field is silently thrown away, even though the field is calculated again.

The wanted behaviour is that a recalculated bill keeps the description already written on each income field it still shows. Only the values should be recalculated. Fields that drop out of the calculation may still go, as they do today.

The apply step of the check handles each bill in one of two ways. If the bill is the one open on the handling form, its entry rows are copied from the view, description included. Every other bill takes the else branch. It asks service.calIncomeInfo for a result, clears entryentity and builds one row per entry in cal.getResultMap(). Each new row gets the joined values as both calvalue and checkvalue, and a hard-coded empty string as entdescription.

That empty string is the gap. The rows that existed before the clear may carry an entdescription the user typed earlier, for example while the bill was modified on the form and saved. A later check from the list then wipes it. Nothing in the calculation result carries a description, so once entry.clear() has run, the text is simply gone. The stated purpose of the operation is to store income, not to reset notes, so losing them is a side effect nobody asked for.

The fix has to read the old descriptions before the entry is cleared. I read them into a map keyed by revenue field id, then look up each field id while the new rows are built. A field that had a description gets it back. A field that had none, or that is new in the result, gets the same empty string as today. A field that is no longer in the result map is dropped, exactly as now, and its description goes with it. That seems right to me, because a description with no row has nowhere to live.

I considered an easier route: leave the rows in place and update calvalue and checkvalue on matching rows, instead of clearing and rebuilding. But the comment on the form branch explains why clearing comes first, so that rows replace old ones rather than piling up. Patching in place would also mean deleting rows whose field left the result and inserting rows for new fields. The row order would then follow the old entry instead of the calculation. Rebuilding from the result map and only carrying the text across keeps the row set and order exactly what they are today. Only the one column changes.

The lookup key needs care. addRow takes a primitive long, and the lambda's fieldId is passed straight into it, so the map key type is probably Long. It could be another boxed integral type, though. If I looked up a Map<Long, String> with an Integer key, it would compile and silently never match. So inside the lambda I assign fieldId to a local long first and look up with that. The lookup then autoboxes to Long whatever the key type is, and the same long goes to addRow.

On the reading side, the old rows expose their field the same way the form branch reads the view's rows, through row.getLong("revenuefield.id"). Their text comes from row.getString("entdescription"). I only keep non-empty descriptions. That way a null in storage never becomes a null description on the new row, and getOrDefault falls back to "" as before. If the same field somehow appears on two old rows, I keep the first non-empty text with putIfAbsent. That is predictable and loses nothing a user could tell apart.

Placement matters relative to the failure path. The cal == null check returns before the entry is touched, so I read the descriptions after that check and immediately before entry.clear(). A bill whose template was deleted still fails the same way, with the same message, and the save is still skipped for the whole batch.

An example makes the difference concrete. Say a bill checked from the list has rows for field 101 with description "bonus paid in March" and field 102 with an empty description. The calculation returns 101 mapped to ["100","200"] and 103 mapped to ["50"]. Today the entry becomes two rows: 101 with "100,200" in both value columns and description "", and 103 with "50" and "". With the change the rows and values are identical, but row 101 carries "bonus paid in March". Row 103 still has "", and 102 is gone in both cases.

A second case is a bill whose rows have no descriptions at all, which is probably the common one. The map is then empty, every lookup returns "", and the saved bill is identical to what it is today. Likewise the form branch is untouched. The bill open on the handling form still takes every column, description included, from the view.

Setting the same text as calvalue and checkvalue is unaffected, so FirmCommitOperation still sees no difference for recalculated rows. The status changes to ischeck true and dealstatus B, and the single save after the loop, are also unchanged. SaveIncomeInfoOperation extends this class and probably inherits apply, so it gains the same preservation for bills it recalculates. That is the intended reach of the change, since those bills lose descriptions in the same way now. I still have to check whether that subclass overrides apply.

The comments need adjusting too. The file header says which bills are recalculated, and the class Javadoc describes what the check stores. Both should state that a recalculated bill keeps the descriptions of the fields it still has. The comment inside the loop should say why the descriptions are read before the clear. The new helper gets a short Javadoc covering its skipping of empty text and its first-row-wins rule. I need java.util.HashMap and java.util.Map as new imports, placed above the platform imports as Java files usually order them.

For tests, I want a list check of a bill with a described row. It should show the description surviving next to the recalculated values. A field that leaves the result should show its row gone, and a new field should come back with an empty description. A bill with a null entdescription should get "" rather than null. A bill open on the form should still take its description from the view even when the stored row has a different one.

@@ -4,9 +4,13 @@
  * refills each bill's income entry, sets the bill to status B and saves all the bills together. On
  * a form, the bill shown in the view takes its rows from the view, so the values the user edited
  * are kept. Every other bill, including each bill checked from a list, is recalculated by
- * service.calIncomeInfo.
+ * service.calIncomeInfo. A recalculated bill keeps the description already written on each income
+ * field that the calculation still returns.
  */
 package kd.swc.hcss.business.web.income.billop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,7 +26,8 @@
 
 /**
  * Checks the income (handling status A, or B again while modified, to B): stores the income the
- * handling form calculated, or, from the list, calculates it at today's rates.
+ * handling form calculated, or, from the list, calculates it at today's rates while keeping the
+ * descriptions written on the income fields.
  */
 public class CheckApproveOperation extends BaseOperation {
 
@@ -84,13 +89,18 @@
                     // are not stored.
                     return BaseResult.fail(printTplDeleted(bill));
                 }
+                // The descriptions are read before the entry is cleared, so that a description
+                // written on a field survives the recalculation of that field.
+                Map<Long, String> descriptions = descriptionsByField(entry);
                 entry.clear();
                 cal.getResultMap().forEach((fieldId, values) -> {
                     // The values are joined with commas, so ["100","200"] becomes "100,200".
                     // Setting the same text as both the calculated and the checked value means
                     // FirmCommitOperation finds no difference for these rows.
                     String value = values == null ? "" : String.join(",", values);
-                    addRow(entry, fieldId, value, value, "");
+                    // A field without a stored description, or new to the bill, gets an empty one.
+                    long id = fieldId;
+                    addRow(entry, id, value, value, descriptions.getOrDefault(id, ""));
                 });
             }
             // dealstatus B is the state that FirmCommitOperation confirms from.
@@ -110,4 +120,20 @@
         row.set("checkvalue", checkValue);
         row.set("entdescription", description);
     }
+
+    /**
+     * Collects the description written on each income field of the entry, keyed by the field id.
+     * Rows with an empty description are left out, and the first row of a field wins when the
+     * field appears more than once.
+     */
+    private static Map<Long, String> descriptionsByField(DynamicObjectCollection entry) {
+        Map<Long, String> descriptions = new HashMap<>();
+        entry.forEach(row -> {
+            String description = row.getString("entdescription");
+            if (description != null && !description.isEmpty()) {
+                descriptions.putIfAbsent(row.getLong("revenuefield.id"), description);
+            }
+        });
+        return descriptions;
+    }
 }
